The edit field can reject listed characters, but nothing outside the class can turn that rule on. Callers such as a search box should be able to supply the characters to block, and clear them later, in the same way they already set a length limit.

The class keeps a `charFilter` and a `filterChars` field. The scan in `checkLimit` returns `LIMIT_FILTER_OTHER` when a character of the text appears in `filterChars`, but only while both fields are non-null. Nothing in the class assigns either field, and both are private. So the rule is always off. Every other rule has a public entry point: `setLimit` for the weighted ceiling, and the emoji and Chinese listener setters. The character filter is the only one a caller cannot reach.

I want a public setter that takes the characters and the `CharFilter` together, following the shape of `setLimit(countlen, listener)`. One call then switches the rule on, and passing null for either argument switches it off again. I am not loosening the condition in `checkLimit` so that `filterChars` alone is enough. The existing check requires both fields and says so in its comment, and pairing them in one setter keeps that contract intact. I am also not calling anything on `CharFilter`. The rejection path in `onTextChanged` deliberately gives `LIMIT_FILTER_OTHER` no callback, and the setter only stores the reference.

As an example, take `filterChars` set to "@#" with some filter. Typing "a" and then "@" makes the second change scan "a@". The scan hits '@' and returns `LIMIT_FILTER_OTHER`, so the inserted '@' is deleted. With the present code, there is no way to reach that state, so "a@" is accepted. An empty string for the characters never matches in `indexOf`, so it behaves like no filter. Like `setLimit`, the new rule applies from the next change, and the setter does not touch the text already present. I document that rather than forcing a re-check. A test should pin down three things: a listed character is removed, an unlisted one survives, and passing null afterwards lets the listed character through again.

I also document the `filterChars` field itself, so the pairing with `charFilter` is visible where the field is declared. No existing signature changes, so the current caller is unaffected.

@@ -23,6 +23,10 @@
 
 public class EmojiEditText extends EditText {
     private CharFilter charFilter;
+    /**
+     * Chars that checkLimit rejects anywhere in the text; used only while charFilter is also set.
+     * Both are set together through setFilterChars.
+     */
     private String filterChars;
     private LimitListener limitListener;
     private EmojiLimitListener emojiLimitListener;
@@ -349,6 +353,16 @@
     public void setLimit(int countlen, LimitListener listener) {
         this.limitListener = listener;
         this.limitCount = countlen;
+    }
+
+    /**
+     * Rejects any change whose text contains one of the chars in chars. The rule is active only
+     * while both chars and filter are non-null, so passing null for either turns it off. Like the
+     * limit, it applies from the next change, and a rejected change gets no listener callback.
+     */
+    public void setFilterChars(String chars, CharFilter filter) {
+        this.filterChars = chars;
+        this.charFilter = filter;
     }
 
     @Override
